A tap that arrives while a category row has no adapter position can clear the whole selection. This happens, for example, when a row is tapped again before the redraw from the previous tap has finished. Such taps should be ignored, so the first ("all") entry is never left unselected.

On every tap while the adapter is enabled, `handleSelection` reads `getAdapterPosition()` and walks the categories. For each index it compares `i == selectPosition`, and for any other index it sends `onCategoryDeselected` if that category is selected. `onClick` then always calls `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION` (-1) for the holders until the next layout pass. The same happens for a row that is being removed. A second quick tap therefore reaches the loop with `selectPosition` at -1. No index matches it, so every selected category falls into the "other row" branch and is deselected. The branch that reselects the first entry only runs when `i == selectPosition`, so it never runs in this case.

Take [first (selected), A, B] and tap A. The listener gets `onCategoryDeselected(first)` and `onCategorySelected(A)`. Now tap again before the layout pass. Today that tap sends `onCategoryDeselected(A)` and then `onSelectionComplete`, which leaves nothing selected, not even the first entry. The adapter otherwise never allows that state. With the fix, the second tap sends no callbacks and causes no redraw. A tap on A after the layout behaves as the existing doc example says: first's flag is set and `onCategoryDeselected(A)` is sent.

I return early from `handleSelection` when the position is `RecyclerView.NO_POSITION`. The method now returns whether it handled the tap, and `onClick` only calls `notifyDataSetChanged()` when it did. I could have clamped the position or fallen back to the holder's layout position, but either one would guess which category the user meant. Dropping the tap is safer, and the user can simply tap again once the rows are laid out. Skipping the redraw for an ignored tap also avoids a rebind when nothing changed. `handleSelection` is private, so changing its return type affects no caller. `setEnabled`, the listener interface and `getCategoriesList` keep their current behaviour. The method's doc comment and the comment in `onClick` need a sentence about ignored taps.

A test should pin down that, with a holder whose adapter position is `NO_POSITION`, a click produces no listener callbacks and leaves the selected flags unchanged. Normal taps should still produce the callback sequence from the doc example, with `onSelectionComplete` last.

@@ -86,10 +86,17 @@
          * onCategoryDeselected(first), i=1 sends onCategorySelected(A), B is skipped, and
          * onSelectionComplete follows. Tapping A again sets first's flag and sends
          * onCategoryDeselected(A). Tapping the first entry while it is selected sends no callback
-         * for it.
+         * for it. A tap on a row that has no adapter position, such as one made before the layout
+         * that follows notifyDataSetChanged, sends no callbacks at all.
+         *
+         * @return whether the tap was handled
          */
-        private void handleSelection() {
+        private boolean handleSelection() {
             int selectPosition = getAdapterPosition();
+            if (selectPosition == RecyclerView.NO_POSITION) {
+                // Without a position every selected row would be deselected, including the first.
+                return false;
+            }
             for (int i = 0; i < categories.size(); i++) {
                 CategoryModel categoryModel = categories.get(i);
                 boolean isSelected = categoryModel.isSelected();
@@ -118,14 +125,14 @@
             if (listener != null) {
                 listener.onSelectionComplete();
             }
+            return true;
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while disabled. Otherwise every row is redrawn, because one tap can
-            // change several rows.
-            if (enabled) {
-                handleSelection();
+            // Taps are ignored while disabled or while the row has no adapter position. Otherwise
+            // every row is redrawn, because one tap can change several rows.
+            if (enabled && handleSelection()) {
                 notifyDataSetChanged();
             }
         }
